The medal detail screen draws the image of a medal the user has not earned exactly like one they own. The only hint is whether an earned time appears, which is easy to miss, so a locked medal can pass for a real achievement. Make an unearned medal look visibly locked, greyed out and dimmed. People still want to see what they are working towards, so tapping the locked image should switch to full colour, and tapping again should switch back. That choice should survive a rotation. Owned medals must look and behave as they do today.

The screen already knows whether the user owns the medal: showMedal reads mHasOwn into hasOwn and branches on it. Before that branch, though, it passes the image view a URL built from the medal's mId and the constant 2. Ownership plays no part in the URL, so an earned and an unearned medal with the same ID get the same picture at the same strength.

What separates the two today is the text view tvTime, which is shown when hasOwn is true. A user who opens a medal they lack has to notice that a line is absent, and somebody who has never opened an owned medal has no reason to expect that line at all. The state needs to be visible on the image, because that is what people look at first.

One option is to ask for a different picture, perhaps by passing another number to MedalLayout.buildMedalUrl. I don't know what other values mean there, or whether a grey variant exists for every medal, so that would rest on a guess. Desaturating the view locally needs nothing new from the server and works for any medal whose image loads at all.

The next question is where to put the grey filter. A colour filter on the image view's drawable is the familiar way, but the picture comes through ImageLoader and probably arrives after showMedal has moved on, and I would rather not depend on how the loader swaps drawables. A layer paint avoids this. With setLayerType and a Paint that carries a ColorMatrixColorFilter, the filter applies to whatever the view draws, now or later. It is also a plain View method, so it asks nothing of the exact type of ivMedal.

Grey alone is not enough, since a silver or white medal hardly changes when its saturation drops to zero. I therefore also lower the view's opacity to 0.5 while it is locked. The two effects cover each other: a colourful medal loses its colour, and a colourless one still looks faded.

The preview is a single boolean, colorPreview, that starts false. A medal is drawn locked only when it is not owned and colorPreview is false. onClick already compares the clicked view with binding.ivBack, so the image becomes a second branch in the same style: it flips the flag and applies the look again. Nothing is fetched and the texts are left alone, so a tap only redraws the image.

Owned medals should not gain a tap target that does nothing. For them showMedal passes null as the listener and sets clickable to false. The explicit setClickable matters because setOnClickListener makes a view clickable even when it is handed null. The look is also applied in both directions, with no layer and an alpha of 1 for an owned medal, so if the medal were ever shown a second time after becoming owned, the grey would not linger.

Take an unearned medal with mId 7 and a pure red area in its picture. Under the present lines that area is drawn as red 255, green 0, blue 0 at full opacity, just as for an owner. Under the new lines hasOwn is false and colorPreview is false, so locked is true: the zero-saturation matrix turns the red into a grey of about 54 on each channel, and the view is drawn at alpha 0.5. One tap makes colorPreview true and locked false, so the layer goes away, alpha returns to 1 and the red is back. A second tap restores the grey.

For the same medal with mHasOwn true, locked is false whatever colorPreview holds. The image is drawn at alpha 1 with no layer, the view takes no taps, and the branch that shows tvTime is entered as before. A preview flag restored from a time when the medal was still locked therefore cannot affect an owned one.

A rotation normally recreates the activity, which would drop the field and put the medal back to grey while the user is looking at it in colour. I save the flag in onSaveInstanceState and read it back right after super.onCreate, before any view work, so it is in place whenever the medal is finally shown. On a first launch the bundle is null and the field keeps its default. Only the flag is saved; keeping the medal itself across recreation is a separate matter.

There is one limit I accept. The switch has no caption, so a user discovers it by tapping. A hint would need a new translated string and probably a place in the layout, which is more than this needs, and the locked look does its main job without it. The comment at the top of the class describes what the screen shows, so it should mention the locked look and the tap as well.

Tests should pin down four things on the image view. An unowned medal starts with a hardware layer and alpha 0.5. One click gives no layer and alpha 1, and a second click returns to the first state. An owned medal has no layer, alpha 1 and is not clickable. Finally, recreating the activity after one click on an unowned medal keeps it in colour, while recreating it without a click keeps it grey. A check that the back icon still finishes the activity is worth having too, since onClick now tells two views apart. How the grey actually looks on light and dark artwork is best judged by eye on a device.

@@ -1,6 +1,9 @@
 /*
  * Shows one medal's name, description and image, plus the time it was earned when the medal is
- * owned. A Medal passed as the serializable "data" extra is shown at once. Otherwise the "mid"
+ * owned. The image of a medal that is not owned is greyed out, and tapping it switches between
+ * that look and full colour.
+ *
+ * A Medal passed as the serializable "data" extra is shown at once. Otherwise the "mid"
  * extra is read and MedalLoader fetches the medal, and the activity closes if the loader returns
  * null. The two views beside the title get mirrored white gradients, and the back icon finishes
  * the activity.
@@ -8,6 +11,9 @@
 package com.quavovo.solrivo.activity;
 
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +42,14 @@
 
 public final class MedalDetailActivity extends BasicActivity implements View.OnClickListener {
 
+    /** Saved-state key that tells whether a locked medal was being previewed in full colour. */
+    private static final String STATE_COLOR_PREVIEW = "colorPreview";
+
+    /** Opacity of the medal image while it has the locked look. */
+    private static final float LOCKED_ALPHA = 0.5F;
+
+    // True while the user looks at a medal that is not owned in full colour.
+    private boolean colorPreview;
     private int medalId;
     private Medal medal;
     private MedalDetailBinding binding;
@@ -43,6 +57,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored first, so that it is in place whenever the medal gets shown.
+        if (savedInstanceState != null) {
+            colorPreview = savedInstanceState.getBoolean(STATE_COLOR_PREVIEW, false);
+        }
+
         // The binding must exist before applyTitleGradients and showMedal run, since both do
         // nothing while it is null.
         binding = (MedalDetailBinding) DataBindingUtil.setContentView(this, R.layout.activity_medal_detail);
@@ -63,9 +82,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COLOR_PREVIEW, colorPreview);
+    }
+
+    @Override
     public void onClick(View v) {
         if (Objects.equals(v, binding != null ? binding.ivBack : null)) {
             finish();
+        } else if (Objects.equals(v, binding != null ? binding.ivMedal : null)) {
+            // Only a medal that is not owned gets this listener, see showMedal.
+            colorPreview = !colorPreview;
+            applyMedalLook(medal.mHasOwn);
+        }
+    }
+
+    /**
+     * Greys out and dims the image of a medal that is not owned, unless it is being previewed in
+     * full colour. An owned medal always gets the plain look.
+     */
+    private void applyMedalLook(boolean hasOwn) {
+        if (binding != null) {
+            boolean locked = !hasOwn && !colorPreview;
+            Paint greyPaint = null;
+            if (locked) {
+                // Zero saturation leaves only the brightness of each colour.
+                ColorMatrix matrix = new ColorMatrix();
+                matrix.setSaturation(0.0F);
+                greyPaint = new Paint();
+                greyPaint.setColorFilter(new ColorMatrixColorFilter(matrix));
+            }
+
+            // The filter sits on the view's layer and not on its drawable, so it also covers an
+            // image that finishes loading later.
+            binding.ivMedal.setLayerType(locked ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_NONE, greyPaint);
+            binding.ivMedal.setAlpha(locked ? LOCKED_ALPHA : 1.0F);
         }
     }
 
@@ -98,6 +150,11 @@
             // With no medal, the image URL is built for ID 0.
             ImageLoader.getInstance().displayUrl(binding.ivMedal, MedalLayout.buildMedalUrl(medal != null ? medal.mId : 0, 2));
             Boolean hasOwn = medal != null ? medal.mHasOwn : null;
+            // setOnClickListener makes the view clickable even for null, so an owned medal has to
+            // be made unclickable afterwards.
+            binding.ivMedal.setOnClickListener(hasOwn ? null : this);
+            binding.ivMedal.setClickable(!hasOwn);
+            applyMedalLook(hasOwn);
             if (hasOwn) {
                 ViewUtils.show(binding.tvTime);
                 // addtime is multiplied by 1000 before formatDate, e.g. 1200 becomes 1200000. The
